The sensor tab of the sensor scenario editor does far more work than it needs to. Every time the tab is activated, both cover-flow pickers get their adapters refilled and rebound, new selection and click listeners are created, and every control is looked up again. While a picker scrolls, each selection step also searches the whole window for its caption. The tab should switch in and stay responsive while the pickers are flung. What the pickers select, what getDetails returns and how the lock toggle behaves must stay exactly as they are today.

Today prepareSensorTab creates the two ResourceImageAdapter instances once, but almost everything else happens inside onActivate. Each time the sensor tab becomes active, onActivate calls tab.getRootView() and finds centerslider and sensorSelector. It then hands sensorResources and detectionResources to the adapters again and calls setAdapter on both CoverFlow pickers. It also builds two new OnItemSelectedListener objects and one new View.OnClickListener, and looks up btn_lock, btn_unlock and lockType. The adapters are created only once, but they are refilled and rebound on every activation, so the AdapterView probably throws away its children and lays them out again each time.

The worse part is inside the selection listeners. Each onItemSelected call runs view.getRootView().findViewById(R.id.sensorType_txt) or the detectionType_txt equivalent. That walks the whole window hierarchy from the root. A cover flow probably reports a selection for each item that passes the centre during a fling, so a fast swipe runs that full tree search once per item, on the UI thread, while the gallery is animating. This is the actual hot path. Tab switches happen now and then, but picker steps come in bursts.

The fix is to split the work into what is done once and what is done on every activation. The image sets never change, so each adapter can receive its resources straight away in prepareSensorTab. The views, the adapter binding, the picker listeners and the lock click listener can all be set up on the first activation and reused after that. The captions can be looked up once and kept, and the selection listeners can then write to them directly.

To hold that state, I keep the cached views and a bound flag as fields of the anonymous TabActivityListener, not of the fragment. onCreateView calls prepareSensorTab each time the fragment's view is created, and that installs a fresh listener with empty fields. So a cached view can never outlive the hierarchy it came from, and I don't need to reset anything when the view is rebuilt. If I cached on the fragment instead, I would also have to clear the fields in onCreateView or onDestroyView, which adds a way for stale views to be used. The nested OnItemSelectedListener and OnClickListener instances can reach the enclosing listener's fields directly, so the final locals the lock listener captured are no longer needed.

After this, onActivate runs a bind step only when bound is false. On every activation it then hides the center slider, shows the selector, applies the two stored selections with the same Logger.debug lines around the sensor one, and calls setLockMode with false to redraw the buttons. The separate lockType.setText(s_lock) before that call can go, because setLockMode always ends with lockType.setText(s_lock). The bind step looks up every view, calls setAdapter once per picker, attaches the selection listeners, wires the lock buttons and sets bound to true.

The captions have to come from the same place the old code used. The old lookup started at the item view's getRootView(), and tab.getRootView() should return the same window root once the tab is attached. The first activation probably comes from LoadTabAsync in onResume, after attachment. Even if it came earlier, both captions belong to the fragment's own layout, so the lookup would still find them.

The main thing to get right is that the selected values must not change. The old code reset both pickers on every activation: it rebound a fresh adapter and then called setSelection(refPosition + offset, true), so s_sensorType and s_detectionType went back to the values from onCreateView. The new code still calls setSelection with exactly those positions on every activation. When the picker sits elsewhere, the selection moves and onItemSelected writes the stored type back into the s_ field, as before. When the picker is already at that position, the s_ field already holds the name for that position, because only onItemSelected sets it after the first bind. Either way, getDetails sees the same strings as today.

A worked example for the sensor picker. The summary says "Sound", so getIndex gives 1 and sensRefOffset is 1073741823 % 6 = 3. The stored position is 1073741823 + 1 - 3 = 1073741821, and 1073741821 % 6 = 1 gives "Sound". The user flings to 1073741823, which is 3 mod 6, "External", leaves the tab and comes back. Under the present lines the adapter is rebound, selection goes to 1073741821 and s_sensorType becomes "Sound". Under the new lines, setSelection(1073741821, true) moves the existing picker from 1073741823, onItemSelected fires with 1073741821 and s_sensorType becomes "Sound". The result is identical, without the rebinding.

A second example is the fallback path, where the summary lacks the "sensor" object. Then s_sensorType and s_detectionType are "" and both getIndex calls return -1. The selections become 1073741819, which is 5 mod 6 and maps to "Laser", and 4 mod 5, which maps to "Positive Spike". The first activation binds fresh adapters and selects those positions, as the old code did. Later activations apply the same positions to the already-bound pickers.

The lock toggle keeps its meaning. Both buttons still share one listener that calls setLockMode with true, so either button flips between "Locked" and "Unlocked". Because the listener is now attached only once, there is no chance of stacked handlers. The redraw with false on each activation still shows the current s_lock, and any value other than those two is still only shown as text.

One visible detail changes slightly. Each OnItemSelectedListener used to be new on every activation, so its lastSelected started at null, and the first selection after reactivation dimmed nothing. Now the listener lives as long as the view, so the first reselection after coming back dims the previously highlighted item to 0.3, the same as any other step within a single activation. The newest selection still gets alpha 1.0. The order of work on the first activation also shifts a little: setAdapter now runs before the selector is made visible. The selector was INVISIBLE, not GONE, so layout still happens.

Nothing outside prepareSensorTab and its listeners needs to change. onCreateView still computes refPosition and both offsets and passes them in. getDetails, getValueForTab and setLockMode stay as they are. The comment above onActivate currently says that each activation rebinds both adapters and listeners. That comment becomes false, so it has to describe the bind-once split.

A test should pin down the behaviour that must stay fixed. Activating the sensor tab, moving both pickers, deactivating and activating again should leave getDetails with the stored sensorType and detectionType and the same cdata bytes as before. The captions should show the selected names after each step. Tapping either lock button after a second activation should flip s_lock exactly once per tap. A fragment whose view is recreated should bind against the new views and not touch the old ones.

@@ -141,12 +141,16 @@
 		
 		/**
 		 * Gives the sensor tab its own activity listener instead of baseTabActivityListener. Both
-		 * adapters are created once here and reused on each activation.
+		 * adapters are created and filled once here. The first activation binds them, the picker
+		 * listeners and the lock buttons; later activations reuse all of it.
 		 */
 		private void prepareSensorTab(final int refPosition, final int sensorTypeOffset, final int detTypeOffset) {
 			final ResourceImageAdapter detectionTypeRIA, sensorTypeRIA;
 			detectionTypeRIA = new ResourceImageAdapter(getActivity());
 			sensorTypeRIA = new ResourceImageAdapter(getActivity());
+			// The image sets never change, so each adapter receives its own once.
+			sensorTypeRIA.setResources(sensorResources);
+			detectionTypeRIA.setResources(detectionResources);
 			/**
 			 * Detection Type initialization
 			 * 
@@ -156,18 +160,42 @@
 			 */
 			sensorTab.setTabActivityListener(new TabActivityListener() {
 
-				// Each activation hides the center slider, shows the selector, rebinds both
-				// adapters and listeners, reselects the stored positions, and redraws the lock
-				// state without changing it.
+				// Views looked up on the first activation. onCreateView installs a fresh listener
+				// each time it runs, so these always belong to the current view hierarchy.
+				private View centerSlider, sensorSelector;
+				private CoverFlow sensorType, detectionType;
+				private TextView sensorTypeTxt, detectionTypeTxt, lockType;
+				private ImageView lock_btn, unlock_btn;
+				private boolean bound = false;
+
+				// The first activation binds the adapters, picker listeners and lock buttons once.
+				// Every activation hides the center slider, shows the selector, reselects the
+				// stored positions, and redraws the lock state without changing it.
 				@Override
 				public void onActivate(TabRelativeLayout tab) {
-					View inflatedView = tab.getRootView();
-					inflatedView.findViewById(R.id.centerslider).setVisibility(View.INVISIBLE);
-					View sensorSelector = inflatedView.findViewById(R.id.sensorSelector);
+					if (!bound) bind(tab.getRootView());
+					centerSlider.setVisibility(View.INVISIBLE);
 					sensorSelector.setVisibility(View.VISIBLE);
 					
-					CoverFlow sensorType = (CoverFlow) sensorSelector.findViewById(R.id.sensorType);
-					sensorTypeRIA.setResources(sensorResources);
+					Logger.debug("Setting the selection");
+					sensorType.setSelection(refPosition + sensorTypeOffset, true);
+					Logger.debug("Set the selection");
+					// Uses the same offset scheme as the sensor picker, applied with
+					// detectionTypes' length of 5.
+					detectionType.setSelection(refPosition + detTypeOffset, true);
+					// Passing false only redraws the buttons for the current s_lock.
+					setLockMode(lock_btn, unlock_btn, lockType, false);
+				}
+				
+				private void bind(View inflatedView) {
+					centerSlider = inflatedView.findViewById(R.id.centerslider);
+					sensorSelector = inflatedView.findViewById(R.id.sensorSelector);
+					// The captions are looked up from the window root once, rather than on every
+					// selection while a picker scrolls.
+					sensorTypeTxt = (TextView) inflatedView.findViewById(R.id.sensorType_txt);
+					detectionTypeTxt = (TextView) inflatedView.findViewById(R.id.detectionType_txt);
+					
+					sensorType = (CoverFlow) sensorSelector.findViewById(R.id.sensorType);
 					sensorType.setAdapter(sensorTypeRIA);
 					sensorType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						private View lastSelected = null;
@@ -178,8 +206,7 @@
 							// 1073741821 % 6 = 1 gives "Sound". Only the newest selection stays
 							// fully opaque, and the previous one dims to 0.3.
 							s_sensorType = sensorTypes[position % sensorTypes.length];
-							TextView txtView = (TextView) view.getRootView().findViewById(R.id.sensorType_txt);
-							txtView.setText(s_sensorType);
+							sensorTypeTxt.setText(s_sensorType);
 							view.setAlpha(1.0f);
 							if (lastSelected != null) lastSelected.setAlpha(0.3f);
 							lastSelected = view;
@@ -191,21 +218,16 @@
 							return;
 						}
 					});
-					Logger.debug("Setting the selection");
-					sensorType.setSelection(refPosition + sensorTypeOffset, true);
-					Logger.debug("Set the selection");
-					
-					CoverFlow detectionType = (CoverFlow) sensorSelector.findViewById(R.id.detectionType);
-					detectionTypeRIA.setResources(detectionResources);
+					
+					detectionType = (CoverFlow) sensorSelector.findViewById(R.id.detectionType);
 					detectionType.setAdapter(detectionTypeRIA);
 					detectionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						private View lastSelected = null;
 						
 						@Override
 						public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-							TextView txtView = (TextView) view.getRootView().findViewById(R.id.detectionType_txt);
 							s_detectionType = detectionTypes[position % detectionTypes.length];
-							txtView.setText(s_detectionType);
+							detectionTypeTxt.setText(s_detectionType);
 							view.setAlpha(1.0f);
 							if (lastSelected != null) lastSelected.setAlpha(0.3f);
 							lastSelected = view;
@@ -217,13 +239,10 @@
 							return;
 						}
 					});
-					// Uses the same offset scheme as the sensor picker, applied with
-					// detectionTypes' length of 5.
-					detectionType.setSelection(refPosition + detTypeOffset, true);
-					
-					final ImageView lock_btn = (ImageView) sensorSelector.findViewById(R.id.btn_lock);
-					final ImageView unlock_btn = (ImageView) sensorSelector.findViewById(R.id.btn_unlock);
-					final TextView lockType = (TextView) sensorSelector.findViewById(R.id.lockType);
+					
+					lock_btn = (ImageView) sensorSelector.findViewById(R.id.btn_lock);
+					unlock_btn = (ImageView) sensorSelector.findViewById(R.id.btn_unlock);
+					lockType = (TextView) sensorSelector.findViewById(R.id.lockType);
 					
 					// Both buttons share one listener, so tapping either one toggles the state
 					// rather than setting it to that button's meaning.
@@ -236,9 +255,7 @@
 					
 					lock_btn.setOnClickListener(lockClickListener);
 					unlock_btn.setOnClickListener(lockClickListener);
-					lockType.setText(s_lock);
-					// Passing false only redraws the buttons for the current s_lock.
-					setLockMode(lock_btn, unlock_btn, lockType, false);
+					bound = true;
 				}
 			});
 		}
